Embedded pictures carry a numeric type code (front cover, back cover, artist photo and so on), but this class exposes it only as a bare int. Every caller that wants to pick the front cover, or show a readable label, has to know the standard code list by heart and hard-code magic numbers. Provide named values for the standard picture type codes, a readable name for a frame's type, and simple checks for whether the code is a known one and whether the frame is the front cover. Stored, parceled and parsed values must stay exactly as they are.

Today the frame keeps `pictureType` as a plain public int. `parseFrom` reads it as the first value from the byte source with `data.c()`, the Parcel constructor reads it back with `readInt`, and `L` hands it straight to `builder.a(pictureType, pictureData)`. At no point does the class say what the number means. The code itself has a fixed, well-known meaning: 0 is "other", 3 is the front cover, 4 the back cover, and so on up to 20. Anything that wants to choose a cover image from several frames must compare against literal 3, which is fragile and reads poorly.

The gap belongs to this class's own job. It is the one place that models an embedded picture, so it should also be the place that knows the picture type vocabulary. Putting the list here stops it from being copied wherever a frame is consumed.

I want three things. First, named int constants for codes 0 to 20, so callers write `PictureFrame.PICTURE_TYPE_FRONT_COVER` instead of 3. Second, a readable name for any code, both as a static lookup and as an instance method on the frame. Third, two small predicates: whether the frame's code falls inside the known list, and whether it is the front cover, since choosing artwork is the most common use.

I keep the codes as plain `public static final int` constants and do not introduce an enum. An enum would tempt me to change the field's type, and the field is public, so other code may read it as an int. The Parcel layout writes it with `writeInt`, and `L` passes an int to the builder. Int constants fit all of that without touching any stored or transported form. The constants only add names, and the field, its parsing and its parceling stay exactly as they are.

I also decide not to validate or clamp the code in `parseFrom`. Files in the wild do carry codes outside 0 to 20, and today such a frame parses fine and keeps its raw value. Throwing or rewriting the value there would change what parses today and what reaches the builder. The right behaviour is to keep the code as read and let the new name lookup report it as "Unknown". I add one sentence to the `parseFrom` comment saying so, because that is now a promise that the naming rests on.

`toString` stays as it is. Adding the type name there is tempting, but its text ("Picture: mimeType=..., description=...") may be relied on in logs or tests, and this task does not ask for a different string. `equals` and `hashCode` also stay the same. They already compare `pictureType` as an int, and the new methods derive everything from that field, so they add no state.

The static lookup, `pictureTypeName(int)`, is a switch over the constants that returns a short English label for each, and "Unknown" in the default branch. The instance method `getPictureTypeName()` simply delegates with the frame's own `pictureType`. `isKnownPictureType()` checks that the code lies between `PICTURE_TYPE_OTHER` and `PICTURE_TYPE_PUBLISHER_LOGO` inclusive, and `isFrontCover()` compares against `PICTURE_TYPE_FRONT_COVER`. The range check depends on the codes being contiguous from 0 to 20, and they are by definition of the list. I write the bounds in terms of the constants rather than as 0 and 20, so the relationship is visible.

A worked example: a frame parsed with type code 3. Today the only thing a caller gets is `pictureType == 3`. With the new lines, `getPictureTypeName()` returns "Front cover", `isKnownPictureType()` is true and `isFrontCover()` is true. The field still holds 3, and `L` still calls `builder.a(3, pictureData)`.

A second example: a frame whose code is 21, or -1 from a corrupt source. Today it parses and carries 21 or -1 with no indication that anything is odd. After the change it still carries exactly 21 or -1, but `getPictureTypeName()` returns "Unknown", `isKnownPictureType()` is false and `isFrontCover()` is false. Nothing throws, because the default branch of the switch covers every int not listed, negative ones included.

On edge cases, none of the new methods touch `mimeType` or `description`, so the null dereference risk that the `equals` comment warns about for parceled frames does not apply to them. They work on any frame, however it was built. The static lookup takes any int, so callers can label codes before they build a frame at all, for example when listing what a file contains.

The documentation changes too. The class header comment gets a sentence saying that type codes follow the standard list from 0 to 20, that constants and readable names are provided, and that codes outside the list are kept as read. The `pictureType` field gets a short Javadoc pointing at the constants and noting that other values are preserved. No existing comment becomes false. The header's remark that only the type code and bytes reach the builder still holds, and so do the Parcel ordering notes.

Nothing else in the class needs to change. The constructors, the Parcel creator, `writeToParcel`, `describeContents`, `J`, `T` and `L` are untouched, so the Parcel format and the builder contract stay identical. All new members are additions, so existing uses of the class compile and behave as before.

A test should pin down each code from 0 to 20 against its expected label through `pictureTypeName`, and check that 21 and -1 give "Unknown". For a frame built with code 3, `isFrontCover()` and `isKnownPictureType()` should be true. For code 4, `isFrontCover()` should be false while `isKnownPictureType()` stays true. For code 21, both should be false and `pictureType` should still read 21. A Parcel round trip of a frame with an out-of-range code should come back equal to the original, which confirms that parceling does not alter the raw value.

The labels are kept short and neutral ("Back cover", "Band or orchestra", "Publisher or studio logo") so they can be shown in a UI or a log without reformatting. Localisation is out of scope here. The constants give code that needs translated labels a stable key to map from.

@@ -4,6 +4,9 @@
  * Parcel, and writeToParcel writes fields in exactly the order the Parcel constructor reads them.
  * When metadata is applied to a builder, only the type code and bytes are passed on. Equality and
  * hashing cover every field, comparing image bytes by content.
+ * Type codes follow the standard embedded picture type list from 0 (other) to 20 (publisher or
+ * studio logo); constants name each code and readable names can be asked for, while codes outside
+ * that list are kept exactly as read.
  */
 package app.metadata;
 
@@ -21,6 +24,36 @@
 
 public final class PictureFrame implements h6.a_2.b_2 {
 
+    /*
+     * Standard picture type codes. They run without gaps from PICTURE_TYPE_OTHER to
+     * PICTURE_TYPE_PUBLISHER_LOGO, which isKnownPictureType relies on.
+     */
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_FILE_ICON_OTHER = 2;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+    public static final int PICTURE_TYPE_MEDIA = 6;
+    public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+    public static final int PICTURE_TYPE_ARTIST = 8;
+    public static final int PICTURE_TYPE_CONDUCTOR = 9;
+    public static final int PICTURE_TYPE_BAND_ORCHESTRA = 10;
+    public static final int PICTURE_TYPE_COMPOSER = 11;
+    public static final int PICTURE_TYPE_LYRICIST = 12;
+    public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+    public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+    public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+    public static final int PICTURE_TYPE_SCREEN_CAPTURE = 16;
+    public static final int PICTURE_TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+    public static final int PICTURE_TYPE_BAND_LOGO = 19;
+    public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
+
+    /**
+     * Usually one of the PICTURE_TYPE_ constants; any other value is kept as it was read or
+     * passed in.
+     */
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -72,6 +105,7 @@
      * Fields are read in a fixed order: type code; a length, then the MIME string decoded with
      * c_2.a; a length, then the description; width, height, depth and colour count; then a byte
      * count and that many bytes. A negative byte count throws NegativeArraySizeException.
+     * The type code is kept as read, even when it lies outside the standard list.
      */
     public static PictureFrame parseFrom(v_2 data) {
         int pictureType = data.c();
@@ -88,6 +122,59 @@
     }
 
     /**
+     * Returns a short readable name for a picture type code, or "Unknown" for any code outside
+     * the standard list.
+     */
+    public static String pictureTypeName(int pictureType) {
+        switch (pictureType) {
+            case PICTURE_TYPE_OTHER:
+                return "Other";
+            case PICTURE_TYPE_FILE_ICON:
+                return "File icon";
+            case PICTURE_TYPE_FILE_ICON_OTHER:
+                return "Other file icon";
+            case PICTURE_TYPE_FRONT_COVER:
+                return "Front cover";
+            case PICTURE_TYPE_BACK_COVER:
+                return "Back cover";
+            case PICTURE_TYPE_LEAFLET_PAGE:
+                return "Leaflet page";
+            case PICTURE_TYPE_MEDIA:
+                return "Media";
+            case PICTURE_TYPE_LEAD_ARTIST:
+                return "Lead artist";
+            case PICTURE_TYPE_ARTIST:
+                return "Artist";
+            case PICTURE_TYPE_CONDUCTOR:
+                return "Conductor";
+            case PICTURE_TYPE_BAND_ORCHESTRA:
+                return "Band or orchestra";
+            case PICTURE_TYPE_COMPOSER:
+                return "Composer";
+            case PICTURE_TYPE_LYRICIST:
+                return "Lyricist";
+            case PICTURE_TYPE_RECORDING_LOCATION:
+                return "Recording location";
+            case PICTURE_TYPE_DURING_RECORDING:
+                return "During recording";
+            case PICTURE_TYPE_DURING_PERFORMANCE:
+                return "During performance";
+            case PICTURE_TYPE_SCREEN_CAPTURE:
+                return "Movie or video screen capture";
+            case PICTURE_TYPE_BRIGHT_COLORED_FISH:
+                return "Bright coloured fish";
+            case PICTURE_TYPE_ILLUSTRATION:
+                return "Illustration";
+            case PICTURE_TYPE_BAND_LOGO:
+                return "Band or artist logo";
+            case PICTURE_TYPE_PUBLISHER_LOGO:
+                return "Publisher or studio logo";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * J and T both return null in every case.
      */
     @Override
@@ -105,6 +192,28 @@
         // Only the type code and image bytes reach the builder; the text fields and dimensions are
         // not passed on.
         builder.a(pictureType, pictureData);
+    }
+
+    /**
+     * Returns the readable name of this frame's type code, or "Unknown" when the code is outside
+     * the standard list.
+     */
+    public String getPictureTypeName() {
+        return pictureTypeName(pictureType);
+    }
+
+    /**
+     * Whether this frame's type code is one of the standard PICTURE_TYPE_ constants.
+     */
+    public boolean isKnownPictureType() {
+        return pictureType >= PICTURE_TYPE_OTHER && pictureType <= PICTURE_TYPE_PUBLISHER_LOGO;
+    }
+
+    /**
+     * Whether this frame is marked as the front cover.
+     */
+    public boolean isFrontCover() {
+        return pictureType == PICTURE_TYPE_FRONT_COVER;
     }
 
     @Override
